On rk30sdk devices the customer display only ever shows the order total. When the checkout sends the unit price, the amount received or the change, the display keeps the old figure. The G200-family displays show all four of these values. The port on rk30sdk is also left open whenever nothing is sent. Cashiers and customers on rk30sdk hardware should see the same value the G200 family shows for each lineposition, stripped of its label. The port should be released after every call, whether or not anything was sent.

Today the rk30sdk branch of showOnDisplay opens /dev/ttyS3 at 2400 baud and gets its output stream. It then writes only when lineposition is "2". In that case it builds a 13-byte frame: the fixed header bytes 27, 81 and 65, followed by ten text bytes that start as zero. It strips "总计:" from arg4, copies at most ten bytes of the default-charset encoding into the frame, writes and flushes it, and closes both the stream and the port. For every other lineposition the port is opened and then abandoned. Nothing is written and nothing is closed.

The G200/M102/M102L branch is richer. It also sends a single value, but it picks that value by lineposition. With "1" it uses arg2 without "单价:", with "2" arg4 without "总计:", with "3" arg4 without "找零:", and with "4" arg3 without "已收:". Each case has its own print mode. So the same call from the checkout screens produces a price, a total, a change amount or a received amount on a G200, while an rk30sdk device shows only the total. That is the gap I want to close. The rk30sdk display is the same kind of single-number device, and the lineposition values are already defined by the callers. The checkout fragments pass "2" along with a "总计:"-prefixed arg4 and "单价:"-prefixed arg2, and they pass "0" when clearing.

The choice of value belongs in one place. If I copy the four replace calls into the rk30sdk branch, the two branches can drift apart the next time someone adds a label or a position. So I will move the mapping into a private helper, selectLineValue(lineposition, arg2, arg3, arg4). It returns the stripped value for "1" to "4" and null for anything else. The G200 branch then calls it right after SerialPrinter.openStream() and keeps its own dispatch to printWithMode49, 50, 52 and 51. The println of the total stays in the "2" case. The rk30sdk branch calls the same helper and writes a frame whenever the result is not null.

An alternative is to give rk30sdk a different frame per position, for instance different header bytes for price and change, the way the G200 printer gets a different mode number. The only rk30sdk frame the code knows is the 27, 81, 65 header with ten text bytes. I have nothing that tells me which other bytes that display accepts, so I will not invent a protocol. The same known frame carries whichever value is chosen. That shows the right number even though it does not light a separate indicator.

The frame building moves into a second helper, buildLedFrame(text). It returns the 13-byte array with the header and up to ten bytes of text.getBytes() copied from index 3, capped with Math.min(textBytes.length, 10) exactly as now. The comment that explains the frame moves with it, so the explanation sits next to the code it describes. The branch itself becomes: open the port, get the stream, pick the value, write and flush if there is one, then close the stream and the port.

Moving the closing out of the "2" case means the stream and port are now closed for every lineposition, including "0" and any unknown value. I keep outputStream.close() and serialPort.close() inside the existing try. The old code already called them there under the IOException catch, so no new checked-exception handling is needed. If opening or writing throws, the catch prints the stack trace as before and the port is not closed on that path. That matches today's error handling, and I will not widen it.

Take lineposition "2" with arg4 "总计:12.50". The old code sends 27, 81, 65, then the bytes of "12.50", then five zero bytes, and closes the port. The new code sends exactly the same 13 bytes, because selectLineValue gives "12.50" and buildLedFrame copies five bytes. The close calls run in the same order, so the existing total display on rk30sdk does not change.

Now take lineposition "1" with arg2 "单价:3.5", the form in which the checkout sends the unit price. The old code opens the port and writes nothing. The new code sends 27, 81, 65, the bytes of "3.5" and seven zero bytes, and then closes the port. With "4" and arg3 "已收:100" the frame carries "100". With "3" and arg4 "找零:5.00" it carries "5.00".

For lineposition "0", which the callers use with empty strings when the cart is cleared, selectLineValue returns null. As before, nothing is written. The only difference is that the stream and port are now closed. I will not make "0" blank the display. The G200 branch does nothing for "0" either, and sending an all-zero frame would mean guessing what the hardware does with it.

In the G200 branch the behaviour is unchanged. Previously each case reassigned arg2, arg3 or arg4 to its stripped form and passed it on. Now the helper returns the stripped form and the case passes that. The replace calls are the same, the print methods and their order are the same, and a lineposition outside "1" to "4" still prints nothing before closeStream runs. A null argument in the selected position would still throw, just from inside the helper instead of inline. Callers never pass null, so that difference is theoretical.

The class comment already says the G200-family and rk30sdk branches pick their argument by lineposition. I will sharpen it to say they make the same choice. I will also replace the rk30sdk comment that says only position 2 writes, because that becomes false. The G200 comment describing which argument each position prints stays accurate, since the helper implements exactly that mapping.

Multi-byte text is an edge case. The rk30sdk frame uses the platform default charset, and the ten-byte cap applies to the encoded length. If a label is missing from the string, for example a caller sends "找零 5.00" without the colon, the replace does nothing and the label bytes may fill the frame. That is the same risk the total already has today, and I leave it alone.

Tests should pin down the helper's mapping for all four positions, and null for "0", an empty string and an unknown value. For buildLedFrame they should check the exact 13 bytes for "12.50", the cap at ten for a longer string such as "123456789012", and that an empty string yields the header plus ten zeros. An instrumented check on rk30sdk hardware would confirm that positions 1, 3 and 4 now show their amounts and that repeated calls with "0" no longer leave the port held open.

Nothing outside this class needs to change. The showOnDisplay signature, the argument meanings and every other branch stay as they are. The existing calls from the checkout fragments compile and behave the same except on rk30sdk devices, where they now show the chosen value and release the port.

@@ -4,7 +4,8 @@
  * text goes as JSON to a Sunmi secondary screen, as raw bytes over a serial port, through the
  * CustomerDisplay API, as HTML through HtmlCommandSender, or through a SerialPrinter. Several
  * branches send only one argument with its label prefix stripped, and the G200-family and rk30sdk
- * branches pick that argument by lineposition. I/O errors are printed or shown as a toast rather
+ * branches pick that argument by lineposition, making the same choice for both. I/O errors are
+ * printed or shown as a toast rather
  * than thrown, and a model matching no branch shows nothing.
  */
 package com.telnono.smartpos.hsjapos.util;
@@ -106,19 +107,16 @@
                     return;
                 }
                 SerialPrinter.openStream();
+                String value = selectLineValue(lineposition, arg2, arg3, arg4);
                 if ("1".equals(lineposition)) {
-                    arg2 = arg2.replace("单价:", "");
-                    printer.printWithMode49(arg2);
+                    printer.printWithMode49(value);
                 } else if ("2".equals(lineposition)) {
-                    arg4 = arg4.replace("总计:", "");
-                    System.out.println(arg4);
-                    printer.printWithMode50(arg4);
+                    System.out.println(value);
+                    printer.printWithMode50(value);
                 } else if ("3".equals(lineposition)) {
-                    arg4 = arg4.replace("找零:", "");
-                    printer.printWithMode52(arg4);
+                    printer.printWithMode52(value);
                 } else if ("4".equals(lineposition)) {
-                    arg3 = arg3.replace("已收:", "");
-                    printer.printWithMode51(arg3);
+                    printer.printWithMode51(value);
                 }
             } catch (IOException exception3) {
                 exception3.printStackTrace();
@@ -128,31 +126,55 @@
             SerialPrinter.closeStream();
         } else if ("rk30sdk".equals(deviceModeLabel)) {
             try {
-                // rk30sdk writes only for lineposition 2; other values open the port and send
-                // nothing.
+                // rk30sdk shows the same value the G200 family picks for lineposition 1 to 4;
+                // other values send nothing. The stream and port are closed in every case once
+                // they were opened without error.
                 serialPort = new SerialPort(new File("/dev/ttyS3"), 2400, 0);
                 outputStream = serialPort.getOutputStream();
-                if ("2".equals(lineposition)) {
-                    // A 13-byte frame: three fixed header bytes, then ten text bytes that stay 0
-                    // where the amount is shorter, so "12.50" fills five of them. The text uses
-                    // the platform default charset.
-                    byte[] content = new byte[]{(byte) 27, (byte) 81, (byte) 65,
-                            (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
-                            (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
-                    arg4 = arg4.replace("总计:", "");
-                    // The copy length is the encoded byte count, capped at the 10 bytes of the
-                    // frame.
-                    byte[] textBytes = arg4.getBytes();
-                    System.arraycopy(textBytes, 0, content, 3, Math.min(textBytes.length, 10));
-                    outputStream.write(content);
+                String value = selectLineValue(lineposition, arg2, arg3, arg4);
+                if (value != null) {
+                    outputStream.write(buildLedFrame(value));
                     outputStream.flush();
-                    outputStream.close();
-                    serialPort.close();
-                }
+                }
+                outputStream.close();
+                serialPort.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the value a single-value serial display shows for lineposition, with its label
+     * removed: 1 gives arg2 without "单价:", 2 gives arg4 without "总计:", 3 gives arg4 without
+     * "找零:", and 4 gives arg3 without "已收:". Any other value gives null.
+     */
+    private static String selectLineValue(String lineposition, String arg2, String arg3, String arg4) {
+        if ("1".equals(lineposition)) {
+            return arg2.replace("单价:", "");
+        } else if ("2".equals(lineposition)) {
+            return arg4.replace("总计:", "");
+        } else if ("3".equals(lineposition)) {
+            return arg4.replace("找零:", "");
+        } else if ("4".equals(lineposition)) {
+            return arg3.replace("已收:", "");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the 13-byte rk30sdk frame: three fixed header bytes, then ten text bytes that stay 0
+     * where the text is shorter, so "12.50" fills five of them. The text uses the platform
+     * default charset, and the copy length is the encoded byte count, capped at the 10 bytes of
+     * the frame.
+     */
+    private static byte[] buildLedFrame(String text) {
+        byte[] content = new byte[]{(byte) 27, (byte) 81, (byte) 65,
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
+        byte[] textBytes = text.getBytes();
+        System.arraycopy(textBytes, 0, content, 3, Math.min(textBytes.length, 10));
+        return content;
     }
 
     /**
